The folder row only behaves well once it has been given a folder. Until then, a tap still posts a selection event carrying no folder. There is also no way to clear a recycled row. A folder that has no cover path gets a request for a "file://null" image. On top of that, the same set-up is copied into all three constructors.

The row needs one clear empty state. It should ignore taps until it holds a folder, and it should be clearable. It should show no cover when a folder has none. The set-up should live in one place.

Each of the three constructors does the same work, written out in full. It sets full-width wrap-content layout params, inflates photo_directory_item into the row, binds the views with ButterKnife and installs a click listener. Only the super call differs. The listener reads the photoDirectory field when the tap happens and posts a SelectPhotoDirectoryEvent with it. The comment next to it says plainly that this is null before the first setData. setData stores the folder and builds a Fresco ImageRequest from "file://" plus getCoverPath(). It then sets the name and the count, which is the size of the folder's path list.

So the row has no empty state of its own. Right after construction its text views show whatever the layout declares and the drawee has no controller. It is clickable, because setOnClickListener makes a view clickable. A tap there sends new SelectPhotoDirectoryEvent(null) to every subscriber on the default bus, and a subscriber that opens the chosen folder would have to cope with a null it never asked for. The adapter creates the row with new PhotoDirectoryView(context) and binds it later through setData(photoDirectoryList.get(position)). That leaves a real window where the row exists without data.

The cover has the same gap. If a folder's getCoverPath() gives null, the string concatenation turns it into "file://null". The row then builds and submits a request that can never load. If it is an empty string, the URI is just "file://". Neither case is an error worth a decode attempt. The row should show that there is no cover.

I want one private init() that all three constructors call after their super call. This removes the copy-paste, and a fix to the set-up then reaches every construction path at once. The body of init() is the current constructor body, with the existing comments kept. The listener's comment has to change, because the "or null before the first call" part stops being true. The class header comment also says the three constructors "do the same set-up". It should say they share one, and that setData can clear the row.

For the empty state, I add a private showEmpty(). It drops the stored folder and clears the cover with coverView.setImageURI((Uri) null). It sets both text views to null, which a TextView shows as empty text, and it calls setClickable(false). init() calls it as its last step. The order matters. setOnClickListener switches clickable on, so showEmpty has to run after it, or the row would still take taps. setData(null) also goes to showEmpty, so the adapter, or any later caller, can reset a row rather than leave a stale folder behind. When a real folder arrives, setData stores it and turns clickable back on.

I also make the listener itself check that photoDirectory is not null before posting. That looks redundant once the row is not clickable. But performClick can still be called from code, and the event should never carry a null folder whatever the route.

In setData I read getCoverPath() once into a local. It is concatenated into a string today, so it is probably a String. When that value is null or empty, I clear the drawee with setImageURI((Uri) null) instead of building a request. The cast is there because SimpleDraweeView has overloads for both Uri and String, and a bare null would be ambiguous. Otherwise the ImageRequest, the ResizeOptions(COVER_SIZE, COVER_SIZE), setOldController and setController stay exactly as they are. The name and the count lines also stay exactly as they are, so a normal folder looks the same as before.

I considered a boolean field such as "bound" instead of leaning on the clickable state. That would need its own checks and would still leave the row looking clickable with its ripple, if the layout has one. Relying on setClickable keeps the view's own pressed and click behaviour honest. I also considered keeping the old image for a coverless folder, but on a recycled row that would show another folder's cover under this folder's name, which is worse than showing none.

Two examples. Take a freshly constructed row that is tapped before binding. Today it posts new SelectPhotoDirectoryEvent(null). After the change the row is not clickable, and even a forced performClick posts nothing. Now take a folder named "Camera" whose cover path is null and whose path list holds 3 entries. Today the row asks Fresco for "file://null" and shows "Camera" and "3". After the change it shows no cover, "Camera" and "3", and makes no request. A folder with cover "/sdcard/DCIM/a.jpg" still gets a request for "file:///sdcard/DCIM/a.jpg", decoded at COVER_SIZE by COVER_SIZE, as before.

The edge cases are few. setData(null) after a real folder clears the text, the image and the stored folder, and makes the row unclickable. Calling setData again with a real folder restores everything. getPhotoPaths() is still read as it is today; I leave its null case alone because the count has always depended on it. The generated ButterKnife binder classes refer only to the class and its bound fields. Those fields keep their names and annotations, so the binders are probably unaffected. The adapter's calls compile and behave the same for the non-null folders it passes.

A test should check that a new row is not clickable and that performClick posts no event to a registered subscriber. After setData with a folder, a click should post an event carrying that same folder. setData(null) should bring back the unclickable, blank state. A folder with a null cover path should leave the drawee without an image request while the name and count are still set.

@@ -1,8 +1,9 @@
 /*
  * Row view for one photo folder, showing a cover thumbnail, the folder name and its photo count.
  * Tapping the row posts a SelectPhotoDirectoryEvent on the default EventBus. The three
- * constructors do the same set-up: full-width wrap-content params, inflation, binding and the
- * click listener. setData stores the folder the listener reads and loads the cover through Fresco.
+ * constructors share one set-up: full-width wrap-content params, inflation, binding and the
+ * click listener, after which the row is empty and ignores taps. setData stores the folder the
+ * listener reads and loads the cover through Fresco, or clears the row when given null.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -47,6 +48,24 @@
 
     public PhotoDirectoryView(Context context) {
         super(context);
+        init();
+    }
+
+    public PhotoDirectoryView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public PhotoDirectoryView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Set-up shared by every constructor. The row ends up empty and unclickable until setData
+     * binds a folder.
+     */
+    private void init() {
         // Width matches the parent and height wraps the content.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
@@ -54,48 +73,51 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.photo_directory_item, this, true);
         ButterKnife.bind(this);
-        // Reads photoDirectory at click time, so the event carries whatever setData last stored,
-        // or null before the first call.
+        // Reads photoDirectory at click time, so the event carries whatever setData last stored;
+        // a row without a folder posts nothing.
         setOnClickListener(v -> {
-            EventBus.getDefault().post(new SelectPhotoDirectoryEvent(photoDirectory));
+            if (photoDirectory != null) {
+                EventBus.getDefault().post(new SelectPhotoDirectoryEvent(photoDirectory));
+            }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        showEmpty();
     }
 
-    public PhotoDirectoryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.photo_directory_item, this, true);
-        ButterKnife.bind(this);
-        setOnClickListener(v -> {
-            EventBus.getDefault().post(new SelectPhotoDirectoryEvent(photoDirectory));
-        });
-    }
-
-    public PhotoDirectoryView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.photo_directory_item, this, true);
-        ButterKnife.bind(this);
-        setOnClickListener(v -> {
-            EventBus.getDefault().post(new SelectPhotoDirectoryEvent(photoDirectory));
-        });
-    }
-
+    /**
+     * Binds a folder to the row. Null clears the row back to its empty state; a folder without a
+     * cover path keeps its name and count but shows no image.
+     */
     public void setData(PhotoDirectory photoDirectory) {
+        if (photoDirectory == null) {
+            showEmpty();
+            return;
+        }
         this.photoDirectory = photoDirectory;
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photoDirectory.getCoverPath()))
-                .setResizeOptions(new ResizeOptions(COVER_SIZE, COVER_SIZE)).build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest).setOldController(coverView.getController()).build();
-        coverView.setController(controller);
+        setClickable(true);
+        String coverPath = photoDirectory.getCoverPath();
+        if (coverPath == null || coverPath.isEmpty()) {
+            coverView.setImageURI((Uri) null);
+        } else {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + coverPath))
+                    .setResizeOptions(new ResizeOptions(COVER_SIZE, COVER_SIZE)).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(imageRequest).setOldController(coverView.getController()).build();
+            coverView.setController(controller);
+        }
         nameTextView.setText(photoDirectory.getName());
         // The count is the size of the folder's path list.
         countTextView.setText(String.valueOf(photoDirectory.getPhotoPaths().size()));
     }
+
+    /**
+     * Drops the stored folder, blanks the cover and texts and stops the row from taking taps.
+     */
+    private void showEmpty() {
+        this.photoDirectory = null;
+        coverView.setImageURI((Uri) null);
+        nameTextView.setText(null);
+        countTextView.setText(null);
+        setClickable(false);
+    }
 }
